Two devices of the same manufacturer and model back up into the same cloud folder today, because the device folder's name is built only from those two values. Their backups cannot be told apart or kept separate. A caller should be able to give an optional label for the device. It should appear in parentheses after the model, and a labelled device should find or create only the folder with that exact name. Spaces around the label should not matter, and a missing or blank label should mean today's name. Existing calls must keep working unchanged and use the same folder as now.

The folder that receives a device's backup is chosen purely by name. The search compares each `cloudFile.name` with `"${Build.MANUFACTURER} ${Build.MODEL}"`, and the creation branch builds `folderName` from the same two values. Both are properties of the product, not of the individual unit. Two tablets of one model therefore compute the same string, and the second one finds the folder that the first one created.

Take a manufacturer `M` and a model `N`. The first device finds no match and creates `M N`. The second device lists the same cache folder, finds `M N`, and adds it to `deviceFolders`. Nothing in the name lets the code notice that this folder belongs to another unit, and the caller has no argument through which to say so. That missing argument is the gap I want to close.

I considered adding some identifier of the device automatically. That would change the name for every installation, so each device would stop matching the `M N` folder it already has and would start again with an empty one. It would also put an unreadable value into a folder name that people see in their cloud storage. A label supplied by the caller avoids both problems, because nothing changes until somebody asks for it, and the text is one that a person chose.

The label goes after the model in parentheses, so a label of `Kitchen` gives `M N (Kitchen)`. The manufacturer and model stay at the front, so folders of one model sort together and remain recognisable. The label is trimmed first, because it probably comes from a text field, where a stray trailing space is easy to type. Without trimming, `Kitchen` and `Kitchen ` would lead to two different folders. With it, both give `M N (Kitchen)`. A label that is null, or empty after trimming, gives plain `M N`, which is today's name.

The comparison and the creation must never disagree. If they did, every run would miss the folder it made earlier and create another one. At present the formula is written twice, which is tolerable for two fixed values but risky once trimming and an optional part are involved. I put the formula into a small private function, compute `folderName` once before the search, and use that one value in both places. The local `folderName` in the creation branch then has to go, because it would shadow the outer value and drop the label again.

How the label enters the signature needs some care. A defaulted parameter at the end looks simplest, but `syncCallback` is the last parameter today, so a caller may pass it as a trailing lambda, and such a call would no longer compile. Placing a defaulted parameter before `syncCallback` would break purely positional calls instead. I therefore keep the six-parameter `DeviceBackupFolderSync` exactly as it is declared and let it delegate to an overload that takes `deviceLabel` just before `syncCallback`. Both call styles keep compiling, and the two functions differ in parameter count, so a call with all its arguments resolves without ambiguity.

For existing callers the outcome is the same as before. The six-parameter function passes null for the label, `deviceFolderName(null)` returns `M N`, and the search then matches the same folders as today. If none exists, the folder is created under `M N`, with the same `parentId`. The body of the sync lives only in the overload, so there is no second copy of the steps that could drift apart.

Suppose a device starts using a label while the cache folder already contains `M N`. With the label `Kitchen`, the search looks for `M N (Kitchen)`, does not match `M N`, and creates a new folder. I think this is right, because the old folder may hold backups of both units and the code has no way to tell which files belong to which. The old folder is neither renamed nor deleted, so nothing is lost, but the first labelled run starts from an empty folder. The same applies when a label is changed later. The comparison also stays case sensitive, so `Kitchen` and `kitchen` are two labels. The comment on the overload should tell callers to keep the label stable.

Uniqueness of labels remains the caller's responsibility. Two devices of one model that are both labelled `Kitchen` share a folder, just as two unlabelled ones do now. I do not try to detect that, because a folder with the expected name is exactly what a device finds on its own second run, and the name alone cannot separate the two cases. The header comment and the comments beside the search and the creation also need adjusting, since they describe the name as manufacturer and model only.

A test should pin down the names first: null, an empty string and a string of spaces give `M N`, while `Kitchen` and ` Kitchen ` both give `M N (Kitchen)`. Next, with a listing that holds only `M N`, a labelled run should request creation of `M N (Kitchen)`, and a second run whose listing includes that folder should select it without creating another. Finally, a six-argument call with the same listing should still select `M N`, including when `syncCallback` is passed as a trailing lambda.

@@ -1,6 +1,7 @@
 /*
  * Finds or creates, inside the cloud cache folder, a folder named after this device's manufacturer
- * and model, and hands it to DeviceFolderContentSync on the IO dispatcher. After each remote call
+ * and model, plus an optional label that keeps apart devices of the same model, and hands it to
+ * DeviceFolderContentSync on the IO dispatcher. After each remote call
  * the syncing flag of cloudBackupManager is checked; when it is set, the optional callback is
  * invoked and the run stops. When not syncing, a failed listing or folder creation is logged
  * through scope and ends the run without invoking callback.
@@ -15,12 +16,49 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
+// 设备文件夹名称
+// Without a label the name is manufacturer, a space, then model: "M N". With a label it is
+// "M N (label)". Spaces around the label are dropped, and a blank label counts as no label.
+private fun deviceFolderName(deviceLabel: String?): String {
+    val modelName = "${Build.MANUFACTURER} ${Build.MODEL}"
+    val label = deviceLabel?.trim()
+    return if (label.isNullOrEmpty()) {
+        modelName
+    } else {
+        "$modelName ($label)"
+    }
+}
+
+// Syncs the folder named after manufacturer and model only, without a label.
 suspend fun DeviceBackupFolderSync (
     scope: CoroutineScope,
     cloudBackupManager: CloudBackupManager,
     cacheFolder: CloudFile, //  云端 cache备份文件夹
     callback: (() -> Unit)?,
     phoneOrTabletMode: Int,
+    syncCallback: ((Int, String, Int) -> Unit)?
+) {
+    DeviceBackupFolderSync(
+        scope,
+        cloudBackupManager,
+        cacheFolder,
+        callback,
+        phoneOrTabletMode,
+        null,
+        syncCallback
+    )
+}
+
+// Same sync, but in a folder that also carries deviceLabel, so that several devices of one model
+// can keep separate backups. The label must stay the same between runs: a new label means a new
+// folder, and the folder used before is left as it is.
+suspend fun DeviceBackupFolderSync (
+    scope: CoroutineScope,
+    cloudBackupManager: CloudBackupManager,
+    cacheFolder: CloudFile, //  云端 cache备份文件夹
+    callback: (() -> Unit)?,
+    phoneOrTabletMode: Int,
+    deviceLabel: String?, // 设备标签, 可为空
     syncCallback: ((Int, String, Int) -> Unit)?
 ) {
     //1.获取 云端 cache备份文件夹 下 的内容
@@ -40,10 +78,11 @@
 
     // 2. 云端 cache备份文件夹 下是否存在同名文件夹
     val deviceFolders = mutableListOf<CloudFile>()
-    // The name must equal manufacturer, a space, then model exactly; for manufacturer M and model
-    // N the folder is "M N".
+    // The name must equal folderName exactly, so a labelled device never picks up the unlabelled
+    // folder of its model, nor the other way round.
+    val folderName = deviceFolderName(deviceLabel)
     cacheFolderContent.forEach { cloudFile ->
-        if (cloudFile.name == "${Build.MANUFACTURER} ${Build.MODEL}") {
+        if (cloudFile.name == folderName) {
             deviceFolders.add(cloudFile)
         }
     }
@@ -63,9 +102,8 @@
         }
     } else { //4. 不存在 同名文件夹
         // 5. 创建 文件夹
-        val folderName = "${Build.MANUFACTURER} ${Build.MODEL}"
         val driveRepository = cloudBackupManager.driveRepository
-        // The name is built with the same formula as the search above, so later runs find this
+        // folderName is the value searched for above, so later runs with the same label find this
         // folder instead of creating another.
         val newCloudFile: CloudFile? = CloudFileTransfer.createFolder(driveRepository, cloudBackupManager.application, folderName, parentId = cacheFolder.id) { errorMessage ->
             CoroutineUtils.logError(scope, errorMessage)
